The account tests for signing out a device and for deleting an account check too little about whose data is affected. If the wrong device were signed out, or if deletion also wiped other players, both tests would still pass. They should fail unless exactly the chosen session, or the deleting player's own account and sessions, are gone and everything else remains.

Both tests act on one target but do not check which one was hit. In the devices test, three sessions exist and the test signs Tablet out. It then waits for "Signed out of Tablet." and asserts only that `sessionsOf` has size 2. In the deletion test, una is the only player, and the final assertion is that the `users` table is empty and that una has no sessions. An empty table cannot distinguish deleting una from deleting everybody.

A concrete case for devices: suppose a row in the list is bound to the wrong session, so that tapping Tablet ends Browser. The remaining sessions are then this phone and Tablet. The present check sees 2 and passes, and the text names Tablet, so nothing fails. Comparing the remaining tokens with the set of this app's token and Browser's token fails at once, because Tablet's token stands where Browser's should be. For deletion, suppose the backend clears the whole `users` table. Today `isEmpty()` is true and the test passes. With a second player present, the expected list of ids holds that player's id and the actual list is empty, so the test fails.

For devices I need no new setup, because `phone` already returns the token it opens. Keeping Browser's token is enough, and I compare as sets because the order of `sessionsOf` is not what this test is about. I keep the size check, since a set would hide a token listed twice. A separate check that Tablet's token is absent would be redundant, because the set equality already excludes it.

For deletion I register a second player, bo, on the backend before the app starts and open one session for him. I look his id up by email, using `optString`, because una's row may not carry an email and the lookup should not throw on it. At the end, the ids in `users` must be exactly bo's, which is as strict about una as the empty table was. Una's sessions must still be empty, and bo's token must still be among his sessions. I test for membership there instead of comparing the whole list, because `register` may open a session itself, and that would not matter here. I split the old combined condition into separate assertions, so a failure shows whether the account or the sessions are wrong.

The second player also sharpens the message check in the middle of the deletion test. The text must still say "You are signed out on 1 device.", although two players now have sessions on the backend. A count taken over all sessions would therefore no longer match. The comment beside that check has to say this, since its present reason mentions only una's single session. Only test expectations change, and I expect both tests to pass as long as the app and the stand-in backend already treat sessions per player, which still has to be confirmed by running them.

@@ -124,7 +124,8 @@
         // User-Agent, which gives the devices list a label for it.
         fun phone(label: String) = a.backend.session(a.userId!!).also { t -> OkHttpClient().newCall(Request.Builder()
             .url(a.backend.baseUrl + "/me/profile").header("Authorization", "Bearer $t").header("User-Agent", label).build()).execute().close() }
-        phone("Tablet"); phone("Browser")
+        phone("Tablet")
+        val browser = phone("Browser")
         a.start()
         a.go("settings")
         a.tap("Devices")
@@ -132,7 +133,11 @@
         a.tap("Sign out", last = true)
         assertTrue(a.texts().toString(), a.waitFor("Signed out of Tablet."))
         // Three sessions existed (this phone, Tablet and Browser); signing Tablet out leaves two.
-        assertEquals(2, a.backend.sessionsOf(a.userId!!).size)
+        // The count would also be two had Browser been signed out by mistake, so the tokens left
+        // are compared as well.
+        val left = a.backend.sessionsOf(a.userId!!)
+        assertEquals(2, left.size)
+        assertEquals(setOf(Config.token(a.ctx), browser), left.toSet())
         a.tap("Sign out of all other devices")
         a.tap("Sign out", last = true)
         // After "all other devices", the only session left is the token this app holds, and it
@@ -142,15 +147,25 @@
     }
 
     @Test fun deletingTheAccountErasesThePlayerAndTheirSessions() {
-        val a = AppUnderTest("una").start().also { app = it }
+        val a = AppUnderTest("una").also { app = it }
+        // bo is a second player with a session of his own; una's deletion must leave both his
+        // account and that session alone.
+        a.backend.register("bo@example.com", "password123", "bo")
+        val bo = a.backend.table("users").single { it.optString("email") == "bo@example.com" }.getString("id")
+        val boToken = a.backend.session(bo)
+        a.start()
         a.go("settings")
         a.tap("Delete account")
-        // The count is one device because this user has only the session made at sign-in.
+        // The count is one device because una has only the session made at sign-in, and bo's
+        // session is not hers to count.
         assertTrue(a.texts().toString(), a.waitFor("You are signed out on 1 device."))
         a.type("DELETE", "DELETE")
         a.tap("Delete account", last = true)
         assertTrue(a.settle { !Config.signedIn(a.ctx) })
-        assertTrue(a.backend.table("users").isEmpty() && a.backend.sessionsOf(a.userId!!).isEmpty())
+        // bo's row must be the only one left, so una's is gone and nobody else's went with it.
+        assertEquals(listOf(bo), a.backend.table("users").map { it.getString("id") })
+        assertTrue(a.backend.sessionsOf(a.userId!!).isEmpty())
+        assertTrue(boToken in a.backend.sessionsOf(bo))
     }
 
     @Test fun theOrganiserHubIsEmptyUntilThePlayerRunsAClub() {
